The folder list's edit menu icon only works inside FolderNameActivity or StudyMaterialTActivity; in any other host, clicking it silently does nothing. A screen that shows the list should be able to supply its own edit handling, so it can be reused elsewhere. Existing screens must keep working unchanged.

The click listener on menu_img chooses its action from the runtime type of context. It tests for FolderNameActivity first, and the class comment says that only that activity or StudyMaterialTActivity reacts. Any other host gets a clickable icon with no effect, and the constructor, which ends at user_type, offers no way to supply an action. The cause is that the adapter has to know each host class by name before that host can respond to an edit request.

I want the host to be able to pass the action in. Another context check would fix one more screen, but it would tie the adapter to yet another activity and leave the next screen with the same problem. An optional function parameter at the end of the constructor, null by default, avoids that. FolderNameActivity builds the adapter with seven positional arguments ending in User_Type, so that call still compiles and still reaches the context checks. The function receives the whole FolderListDatum rather than only folderId and folderName, so a host can read whatever else it needs from the folder.

When the function is given, it has to take precedence over the context checks; otherwise a FolderNameActivity that supplies one would find it ignored. I also let exceptions from it propagate. The FolderNameActivity branch swallows them, but a failure in code the host has supplied should be visible to its author. Both the class comment and the comment above the listener describe the type checks as the only route, so they have to change too.

Take a host that is neither of the two activities and a click on the row at position 2. At present nothing happens. With a function supplied, it is called once with arrayList[2]; without one, the click still does nothing. A test should pin down both of these cases, and also that a FolderNameActivity host with a supplied function gets only that call and not its own dialog as well.

@@ -2,8 +2,9 @@
  * Shows one clickable row per folder, and each row opens SubFolderActivity for that folder. A menu
  * icon on the row asks the hosting screen to edit the folder. The batch id, chapter id, subject
  * name and chapter name given to the constructor are copied into every launch Intent, along with
- * the clicked folder's id and name. What the menu icon does depends on the runtime type of the
- * context: only a FolderNameActivity or StudyMaterialTActivity host reacts to it.
+ * the clicked folder's id and name. A click on the menu icon goes to onEditFolder when the host
+ * passes one. Otherwise the result depends on the runtime type of the context: only a
+ * FolderNameActivity or StudyMaterialTActivity host reacts to it.
  */
 package com.vellenia.schoolmanagementsystem.Adapter
 
@@ -25,7 +26,9 @@
 
 class FolderItemAdapter(private var arrayList: List<FolderListDatum>, var batch_id: String,
                         var chapter_id: String, var subject_name: String, var chapter_name: String, private val context: Context,
-                        private var user_type: String) :
+                        private var user_type: String,
+                        // Receives the folder whose menu icon is clicked, whatever the host type.
+                        private val onEditFolder: ((FolderListDatum) -> Unit)? = null) :
     RecyclerView.Adapter<FolderItemAdapter.ViewHolder>() {
 
     // Inflates with the adapter's own context and passes false so the view only takes parent's
@@ -67,11 +70,15 @@
             context.startActivity(intent)
         }
 
-        // With any other host type the click does nothing. Exceptions thrown by the
-        // FolderNameActivity call are caught and dropped, while those from the
-        // StudyMaterialTActivity call propagate.
+        // onEditFolder takes precedence over the host type. Without it, the click does nothing for
+        // any host other than the two below. Exceptions thrown by the FolderNameActivity call are
+        // caught and dropped, while those from onEditFolder and the StudyMaterialTActivity call
+        // propagate.
         holder.itemView.menu_img.setOnClickListener {
-            if (context is FolderNameActivity) {
+            if (onEditFolder != null) {
+                onEditFolder.invoke(arrayList[position])
+            }
+            else if (context is FolderNameActivity) {
                 try {
                     var material_id = arrayList[position].folderId
                     var batchName = arrayList[position].folderName
